The lifetime VIP dialog only highlights its sentence correctly when a translation puts the price before the "free" word. If a language needs the opposite order, the blue bold text lands on the wrong characters, or showing the dialog fails outright. It also fails when a translation lacks one of the two placeholders, and a placeholder used twice is highlighted only the first time. Translators should be free to order, repeat or omit the placeholders, with every inserted price and "free" word highlighted and nothing else. Sentences that display correctly today must look the same.

The sentence in this dialog comes from a translated template, `R.string.won_Lifetime_VIP_free`, which carries one marker for the price and one for the "free" word. The present code swaps each marker for its real text with `String.replace`, remembers two start indexes along the way, and finally lays a colour span and a bold span over each remembered range of a `SpannableString`.

The trouble is when those indexes are taken. `price` is measured in the untouched template, while `freeIndex` is measured after the price swap but before the "free" swap. The second index is safe in either order, because replacing a marker at `freeIndex` does not move its own start. The first is only safe if nothing ahead of it changes length later. When the "free" marker comes first, its replacement shifts the price and `price` goes stale.

Take a template "Get [占位,FREE] VIP worth [占位,$13.99]!" with the price "$9.99" and the word "FREE". The price marker sits at 24, so the present code plans a span from 24 to 29. The "free" marker is nine characters long and its replacement four, so everything after it moves left by five. The finished sentence is "Get FREE VIP worth $9.99!", 25 characters long with the price at 19 to 24. A span ending at 29 runs past the end, and `setSpan` throws an `IndexOutOfBoundsException`.

If the same sentence ends in " today" instead of the exclamation mark, the text is 30 characters long and nothing throws. The highlight then covers " toda" and leaves the price plain. That outcome is arguably worse, since it goes unnoticed until somebody reads that language on a device. Word order is exactly what varies between languages, so the code should not depend on it.

Two neighbouring gaps come from the same design. If a template lacks a marker, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start. And `replace` swaps every occurrence of a marker while only the first gets spans, so a sentence that mentions the price twice shows one blue price and one plain one.

The smallest repair would be to compute `price` again after both swaps by searching for the price text itself. I don't like that, because the price or the word "free" may also occur in the surrounding sentence, and the search could then find the wrong copy. Measuring both markers first and correcting one index by the length difference would handle the order, but it still needs special cases for missing and repeated markers.

What I prefer is to stop carrying indexes across replacements at all. A `SpannableStringBuilder` keeps spans attached to their characters while other parts of the text change, so each marker can be replaced and highlighted in the same step. In the example above, the price is filled first and gets its spans at 24 to 29. When the "free" marker at 4 is then replaced, the builder moves those spans to 19 to 24 by itself, and "FREE" gets 4 to 8.

One helper, `fillMarker`, does this for a single marker and loops until the marker no longer occurs. A missing marker means that the loop body never runs and the sentence appears without that value. A repeated marker gets fresh span objects for each occurrence, which matters because setting the same span object twice only moves it. The search resumes after the inserted value, so the loop always moves forward, even if a value happened to contain the marker text.

The span flag needs care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while the text is final before any span is set. In a builder that is still being changed, an inclusive span can swallow text inserted right at its edge, so two markers that touch could end up with overlapping highlights. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view receives the sentence only once it is complete, so the different flag changes nothing on screen.

For a template that already works, the result stays the same. With the price marker at index 6, a price of "$9.99" and the "free" marker further on, the present code highlights 6 to 11 and then the "free" word where its marker stood. The new code fills the price first at 6 to 11, and the later replacement behind it does not move it. The colour is still `#4061FA` and the style is still bold. The price label gets `localPrice` exactly as before.

I put the assembly in a static, package-private method, `buildOfferText`, that takes the template, the price and the "free" word. The marker order can then be checked without a translated resource for each case. `FreeLimitDialog` creates this dialog with just an activity, and a test in the same package checks that it is the latest dialog; neither depends on how the sentence is put together, so the constructor is left alone. The markers and the colour become constants, with the marker strings kept character for character because the translations must match them. The header comment should also say where the splicing now happens.

A test should pin down the text and the span ranges for four templates: price first, "free" first, one marker missing, and the price marker repeated. The "free" first case should expect the price spans at 19 to 24 for the sentence above, and the missing case should expect plain text and no exception. A fifth case with the two markers side by side would guard the choice of span flag, since each highlight must end exactly where the other begins. These need a real `SpannableStringBuilder`, so they belong with tests that run against the Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing lifetime VIP with the one-time price, built through a generated view
- * binding. setupContent fills the price label and splices the localized price and "free" word into
- * a template string, highlighting both in bold blue. It also wires the close button to dismiss and
+ * binding. setupContent fills the price label and the offer sentence; buildOfferText splices the
+ * localized price and "free" word into a template string wherever their markers stand, highlighting
+ * each in bold blue. setupContent also wires the close button to dismiss and
  * chains a looping Lottie animation after the first one.
  */
 package prilaren.com.pack.dialog.freelimit;
@@ -12,8 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +28,13 @@
 import prilaren.com.pack.dialog.BaseDialog;
 
 public class LifetimeVipDialog extends BaseDialog {
+
+	// Markers that the translated sentence carries where the price and the "free" word belong. They
+	// have to match the string resources character for character.
+	private static final String PRICE_MARKER = "[占位,$13.99]";
+	private static final String FREE_MARKER = "[占位,FREE]";
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4061FA");
 
 	private DialogFreeLimitLifeBinding binding;
 
@@ -46,29 +55,9 @@
 		// label and the sentence show the same regional price.
 		String localPrice = BillingManager.getOneTimePrice(StatusManager.getInstance().isDevelopedCountry());
 		binding.tvPrice.setText(localPrice);
-		// Replace the price and "free" placeholders, then highlight both in bold blue.
-		String text = getHostContext().getString(R.string.won_Lifetime_VIP_free);
-		// The start index is taken from the template before any replacement, and the span covers
-		// priceLen characters from there; with the marker at index 6 and a price of "$9.99", the
-		// span runs from 6 to 11.
-		int price = text.indexOf("[占位,$13.99]");
-		int priceLen = localPrice.length();
-		text = text.replace("[占位,$13.99]", localPrice);
+		String template = getHostContext().getString(R.string.won_Lifetime_VIP_free);
 		String free = getHostContext().getString(R.string.Free);
-		// This search runs after the price swap, so freeIndex is already measured in the final
-		// text.
-		int freeIndex = text.indexOf("[占位,FREE]");
-		int freeLen = free.length();
-		text = text.replace("[占位,FREE]", free);
-
-		SpannableString spannableString = new SpannableString(text);
-		int color = Color.parseColor("#4061FA");
-		spannableString.setSpan(new ForegroundColorSpan(color), price, price + priceLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), price, price + priceLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(color), freeIndex, freeIndex + freeLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), freeIndex, freeIndex + freeLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		binding.tvContent.setText(spannableString);
+		binding.tvContent.setText(buildOfferText(template, localPrice, free));
 
 		binding.btnClose.setOnClickListener(this::onCloseClick);
 
@@ -99,6 +88,35 @@
 		});
 	}
 
+	/**
+	 * Puts the price and the "free" word into the template and highlights each of them. The markers
+	 * may stand in any order, occur more than once or be absent.
+	 */
+	static CharSequence buildOfferText(String template, String price, String free) {
+		SpannableStringBuilder content = new SpannableStringBuilder(template);
+		fillMarker(content, PRICE_MARKER, price);
+		fillMarker(content, FREE_MARKER, free);
+		return content;
+	}
+
+	/**
+	 * Replaces every occurrence of the marker with the value, in bold blue. The builder moves spans
+	 * that are already set along with their text, so a later call cannot misplace them.
+	 */
+	private static void fillMarker(SpannableStringBuilder content, String marker, String value) {
+		int start = TextUtils.indexOf(content, marker);
+		while (start >= 0) {
+			int end = start + value.length();
+			content.replace(start, start + marker.length(), value);
+			// Exclusive at both ends, so that the highlight does not grow when a marker right next
+			// to it is filled afterwards.
+			content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind the inserted value, never inside it.
+			start = TextUtils.indexOf(content, marker, end);
+		}
+	}
+
 	private void onCloseClick(View v) {
 		dismiss();
 	}
